Two misuses of this binding end in unhelpful crashes. Asking to inflate and attach with no parent inflates the layout first and then throws a bare NullPointerException. Binding a view whose root is not the expected size-limited frame layout fails with a ClassCastException that names no view. Both cases should be rejected with a clear IllegalArgumentException, and the attach case should fail before any inflation.

Today the three-argument `inflate` always inflates `R.layout.smart_info_video_ad_place` against `viewGroup` with attachToRoot false. It then calls `viewGroup.addView(inflate)` whenever `z` is true. Nothing stops a caller from passing `z` true with a null `viewGroup`. The existing comment even admits that this ends in a NullPointerException from `addView`. By then the layout has already been inflated for nothing, and the trace points into the binding rather than at the bad arguments.

In `bind`, the three id lookups are checked, and a missing one produces the "Missing required view with ID: " message. Once all three are found, though, `view` is cast straight to `LimitSizeFrameLayout`. The comment there says any other root class fails with a ClassCastException. That can happen when a caller hands `bind` a view from a different layout that reuses the ids `adView`, `ivStart` and `tvClose`, or the parent of the real root. The resulting error does not say what was expected.

I want both cases to become an IllegalArgumentException that says what is wrong. For `inflate`, I check `z && viewGroup == null` at the top of the method, before calling `layoutInflater.inflate`, so an impossible request does no inflation work. I considered quietly skipping the attach when the parent is null. That would hand back a detached view to a caller who explicitly asked for attachment, and hide the bug, so I prefer to throw. For `bind`, I add an `instanceof LimitSizeFrameLayout` check right before the cast, inside the branch where all three children were found. Keeping it there leaves the order of the missing-view checks and their messages exactly as they are. A layout missing `adView` still reports "adView" first, whatever its root class.

Some cases stay the same. The one-argument `inflate` passes null and false, so the new guard never fires for it. Calls with a non-null parent behave as before, attached or not. A valid `LimitSizeFrameLayout` root still returns the binding unchanged. The two comments that describe the old failures become false, so I replace them with comments that describe the checks.

Two examples show the difference. Take `inflate(inflater, null, true)`. Today the layout is inflated with a null parent and then `addView` throws a NullPointerException. Afterwards the call throws IllegalArgumentException "Cannot attach to root: parent ViewGroup is null" before inflating. Take `bind` on a plain `android.widget.FrameLayout` that contains all three ids. Today it throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a LimitSizeFrameLayout but was: android.widget.FrameLayout". Tests should pin down these cases:
- both messages;
- that no inflation happens in the null-parent attach case;
- that a root missing `tvClose` still yields the NullPointerException naming "tvClose" even when its class is wrong.

@@ -50,8 +50,11 @@
             if (imageView != null) {
                 TextView textView = (TextView) view.findViewById(R.id.tvClose);
                 if (textView != null) {
-                    // The root is cast without a check, so a root view of any other class fails
-                    // here with ClassCastException.
+                    // The root must be the LimitSizeFrameLayout of the layout; any other root is
+                    // rejected with a message naming the class that was passed.
+                    if (!(view instanceof LimitSizeFrameLayout)) {
+                        throw new IllegalArgumentException("Root view must be a LimitSizeFrameLayout but was: ".concat(view.getClass().getName()));
+                    }
                     return new PrireRaVideoAdPlaceBinding((LimitSizeFrameLayout) view, frameLayout, imageView, textView);
                 }
                 str = "tvClose";
@@ -71,11 +74,15 @@
 
     @NonNull
     public static PrireRaVideoAdPlaceBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        // Attaching needs a parent; reject the request up front instead of inflating the layout
+        // and then failing inside addView.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to root: parent ViewGroup is null");
+        }
         // attachToRoot is false so the returned view is the layout root itself, which bind needs;
         // attaching happens separately below.
         View inflate = layoutInflater.inflate(R.layout.smart_info_video_ad_place, viewGroup, false);
         if (z) {
-            // With z true the parent must be non-null, or addView throws NullPointerException.
             viewGroup.addView(inflate);
         }
         return bind(inflate);
